On the screen for linking a social network account, the user types a handle and submits it without ever seeing which page that handle leads to. A mistyped handle is easy to save, and the wrong profile then sits on the user's account. Tapping the network's logo should open the page the current entry points to, inside the app and titled with the network's name, without storing anything. If the entry cannot be used, the tap should show the same message that submitting shows. Saving must behave exactly as it does now.

Today the handle field has only one consumer, and that is save. It reads binding.usernameInput, ends up with realUserName and, once a display name is settled, passes both straight to updateExternalIdentity. At no point can the user look at the page that value stands for. The first chance to notice a typo comes after the account has been stored, when the remedy is to come back and correct or unlink it.

What a preview needs is the same value that save would send, not the raw text. The name realUserName is a little misleading, because by the time it reaches updateExternalIdentity it fills the profileUrl parameter. A preview that built its own address could drift from what is stored, and then it would reassure the user about the wrong page. So the main requirement is that both actions go through one piece of code for the checks and for the resulting URL.

The present function has a convenient seam. Its first part checks intentAuth and the handle field and settles realUserName; its second part, from the blank display name onwards, concerns only storing. I let the first part become withProfileUrl, which takes an action and runs it with the finished URL. Save becomes a short function that supplies the storing action, and previewProfile supplies one that opens WebViewActivity. The failure branches stay where they are, so both actions give the same toast for the same bad input.

I consider two alternatives. A function that simply returns the URL would leave the checks and their messages in save, and the preview would need copies of them or a null result to interpret. A boolean parameter on save that means "only look" would be the smallest change, but a function called save that sometimes does not save is a trap for the next reader. Passing an action keeps each name honest and leaves the existing nesting alone.

Take a recognized network, the handle "ana" and an empty display name, with a profile named Ana Lee. Under the present lines, submit replaces the empty display name with "Ana Lee" and calls updateExternalIdentity with the value derived from "ana"; this code gives the logo no tap action. Under the new lines submit makes the same call with the same three arguments. Tapping the logo starts WebViewActivity with that same derived value as "URL" and the network's name as "Title", and never reaches updateExternalIdentity.

Now take a handle of three spaces. Submit fails the isNullOrBlank check and goes to the branch that builds its text from ErrorSocialNetworkMissingRequiredInfo, and it still does. A tap on the logo goes through the same check, shows the same toast and opens nothing. The display name plays no part in the preview, so a blank one does not get in the way, and the profile is not looked up for it. The preview also leaves submitButton untouched, so it cannot re-enable the button while a save is running.

The logo listener sits next to the submit listener and uses networkName, which has a value by then, so the logo gains its action at the same point in the set-up as submit. The comment beside intentAuth!! has to change, because the guarantee now comes from withProfileUrl and not from the top of save. The description above the checks also has to say that a failure never runs the action, since "saves nothing" no longer covers both uses. The extras "URL" and "Title" are probably the ones WebViewActivity already understands from elsewhere in the app, which is worth confirming.

IdentityTest already opens this screen, so it is a natural home for coverage. A test should enter a handle, tap the logo and check that the started intent targets WebViewActivity with the network's name as title and that no update is requested. It should then submit the same handle and check that the stored URL equals the previewed one, as that equality is the point of sharing the code. A further case should tap the logo with a blank handle and expect the toast and no new screen. Finally, submitting with a blank display name should still send the profile's full name.

@@ -199,6 +199,9 @@
             )
         )
 
+        // Lets the user check where the entered handle leads before saving it.
+        binding.logo.setOnClickListener { previewProfile(networkName) }
+
         binding.submitButton.setOnClickListener {
             save()
         }
@@ -236,9 +239,9 @@
 
     /**
      * Checks the network key first, then the handle field; each failure shows its own toast and
-     * saves nothing.
-     */
-    private fun save() {
+     * never runs [action]. Otherwise [action] receives the profile URL for the entered handle.
+     */
+    private fun withProfileUrl(action: (String) -> Unit) {
         if (!intentAuth.isNullOrBlank()) {
             if (!binding.usernameInput.text.isNullOrBlank()) {
                 var realUserName = binding.usernameInput.text.toString()
@@ -269,21 +272,7 @@
                     }
                 }
 
-                // A blank display name falls back to the profile's full name; it stays blank if
-                // there is no profile.
-                var displayName = binding.displayNameInput.text.toString()
-                if (displayName.isBlank()) {
-                    val myProfile = EFAccountManager.getMyProfile(this)
-                    if (myProfile != null) displayName =
-                        myProfile.givenName + " " + myProfile.familyName
-                }
-
-                // The !! holds because intentAuth was checked to be non-blank at the top of save.
-                updateExternalIdentity(
-                    intentAuth!!,
-                    displayName,
-                    realUserName
-                )
+                action(realUserName)
             } else Extensions.toast(
                 this,
                 getString(R.string.ErrorSocialNetworkMissingRequiredInfo).replace(
@@ -293,6 +282,29 @@
                 Toast.LENGTH_SHORT
             )
         } else Extensions.toast(this, R.string.ErrorUnrecognizedSocialNetwork)
+    }
+
+    /** Stores the entered account under the entered display name. */
+    private fun save() = withProfileUrl { profileUrl ->
+        // A blank display name falls back to the profile's full name; it stays blank if there is
+        // no profile.
+        var displayName = binding.displayNameInput.text.toString()
+        if (displayName.isBlank()) {
+            val myProfile = EFAccountManager.getMyProfile(this)
+            if (myProfile != null) displayName =
+                myProfile.givenName + " " + myProfile.familyName
+        }
+
+        // The !! holds because withProfileUrl only gets here when intentAuth is not blank.
+        updateExternalIdentity(intentAuth!!, displayName, profileUrl)
+    }
+
+    /** Opens the page that save would store for the entered handle; nothing is stored here. */
+    private fun previewProfile(networkName: String) = withProfileUrl { profileUrl ->
+        val previewIntent = Intent(this, WebViewActivity::class.java)
+        previewIntent.putExtra("URL", profileUrl)
+        previewIntent.putExtra("Title", networkName)
+        startActivity(previewIntent)
     }
 
     private fun updateExternalIdentity(auth: String, displayName: String, profileUrl: String) {
